The cool dialog decides for itself which app or web page its OK button opens, so a screen that reuses it for another destination cannot redirect it. Let callers choose the app and fallback page, or a page alone, and keep today's destination when they choose nothing.

The constructor assigns packageName and fallbackUrl itself, and the OK handler later passes packageName to getLaunchIntentForPackage. Neither value comes from the caller, so whoever builds the dialog gets the same destination every time. The mode is configurable, but the place OK leads to is not, and that limits reuse of a popup whose main purpose is to send the user somewhere.

I prefer a public setTarget method to more constructor arguments. The play menu already constructs this dialog with an anonymous listener, and that call must keep compiling and behaving as it does. The constructor runs initViews before it returns, but the handler looks up the package only when OK is pressed, so a value set after construction still arrives in time. The constructor's assignments remain as the defaults for anyone who never calls the method.

Some destinations are only a page, with no app behind them. Passing null as the package is the natural way to say that, but handing null to getLaunchIntentForPackage probably throws, and the comment above the try says that other exceptions are only logged. The user would then press OK and see nothing open. So the lookup has to be skipped when packageName is null, leaving appintent null and taking the existing path to the URL. The page address has no such alternative, so I document that it should not be null.

With setTarget("com.example.player", page), the handler asks for that package's launch intent and starts it if there is one, where today it always asks for the constructor's package. With setTarget(null, page), appintent stays null and the else branch handles the page. A test should pin down both cases, a package that is not installed, and a dialog on which setTarget is never called, which must still look up the constructor's package.

@@ -38,11 +38,24 @@
 		if (DebugFlags.enabled) {
 			System.out.println(Hack.class);
 		}
+		// Defaults, used unless setTarget chooses another destination.
 		packageName = "";
 		fallbackUrl = "";
 		this.mode = mode;
 		// Runs after super, so the parent's buttons, divider and center container already exist.
 		initViews();
+	}
+
+	/**
+	 * Chooses what OK opens, in place of the constructor's defaults. The values are read when OK is
+	 * pressed, so this can be called at any time before that.
+	 *
+	 * @param packageName app to launch, or null to go straight to the page
+	 * @param fallbackUrl page to view when there is no app to launch; should not be null
+	 */
+	public void setTarget(String packageName, String fallbackUrl) {
+		this.packageName = packageName;
+		this.fallbackUrl = fallbackUrl;
 	}
 
 	private void initViews(){
@@ -70,7 +83,11 @@
 				// A missing launch intent falls back to the URL; a failure to open the URL shows a
 				// long toast, and any other exception is only logged.
 				try{
-					Intent appintent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+					// Without a package there is no app to look up, so only the URL is tried.
+					Intent appintent = null;
+					if(packageName!=null){
+						appintent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+					}
 					if(appintent!=null){
 						getContext().startActivity(appintent);
 					}else{
